When focus is restored in the sidebar and the selected key matches none of the items, focus always jumps to the first item. A user who was further down the list loses their place, and the calling code cannot prevent it.

Let a caller of the focus restore optionally say which items to prefer, in order, when nothing is selected. Skip preferred items that are not in the list or cannot take focus, and use the first item if none is left. A selected item still wins, and callers that state no preference see no change.

FocusRestoreEffect does one thing: while active is true, it calls focusSelected with the items, the selected key and the requesters. focusSelected looks for an item whose key equals selectedKey, takes the first item if there is none, and returns if the list is empty. It then asks the requester stored under that key to take focus.

The weak step is the move from the selected item straight to the first one. A selectedKey that matches no item is an ordinary case, for instance when the current route has no entry of its own in the sidebar. The caller may well know a better place than the top of the list, such as the item the user was on before, but neither the effect nor focusSelected has a parameter through which to say so.

I want an ordered list of preferred keys, fallbackKeys, rather than a single key. One key would cover "the last item used", but that item may have left the sidebar since then, and the caller would be back at the first item with no second choice. A list handles both cases, and an empty list is a natural way to state no preference. The other obvious trick is for the caller to pass a remembered key as selectedKey. That blurs what is selected with what should receive focus, and it still offers only one choice.

Take items with the keys home, search and library, each with a requester, and the selectedKey details. Today the lookup finds no match and focus goes to home. With fallbackKeys holding library, the new lookup also finds no selected item, then accepts library because it is among the items and has a requester, so library receives focus. If fallbackKeys holds archive and then search, archive is skipped because no item has that key, and search receives focus.

Selection keeps its priority. With the same three items and selectedKey search, the result is search whatever fallbackKeys contains, because the selected key is checked first. I also leave one present detail alone: if the selected item is in the list but has no requester, nothing is focused, because the safe call on the map lookup does nothing. Sending focus to a different item there would contradict the selection, and it would change the result for callers that never asked for a preference.

For fallback keys I do check the requester, because a preference is only useful if the item can take focus. Without that check, a preferred item lacking a requester would win the choice and then leave focus nowhere, even though a later preference or the first item could have taken it. The final step to the first item stays as it is today: its key is chosen without looking at the requesters, and a missing requester there still means that no focus is requested.

Compatibility decides where the parameter goes. The sidebar code builds FocusRestoreEffect with five positional arguments, the last of them null for continuation, so fallbackKeys has to come after continuation and default to an empty list. focusSelected gets the same trailing default, since it is internal and probably has other callers in the module. With an empty list the search over preferences finds nothing, and the result is the selected key, the first key, or an early return for an empty item list, exactly as now.

I move the choice of key into a function of its own, sidebarFocusKey, which takes the set of keys that have a requester instead of the requesters themselves. The order of precedence is the part that is easy to get wrong, and this way it can be tested with plain strings and items, without a focus system. focusSelected is then left with resolving the key and requesting focus. Two comments also need new wording: the one on focusSelected says that the first item is used whenever none is selected, and the one on FocusRestoreEffect should explain the new preference.

Tests should pin down that a selected key beats any fallback, that fallbacks are tried in the given order, and that a fallback absent from the items or without a requester is skipped. They should also cover an empty fallback list giving the first key and an empty item list giving null. One point remains for any caller that adopts this: the effect holds the list it was constructed with, so a caller whose preferences change will probably have to build a new effect, as it must already do when selectedKey changes.

@@ -55,21 +55,50 @@
         openPlayerCoroutine(isRouteInSidebar, drawerState, selectedKey, items, itemRequesters, pendingRestore)
 }
 
-/** While [active], the selected item holds focus. */
+/**
+ * While [active], the selected item holds focus. When none is selected, the items named by
+ * [fallbackKeys] are preferred, in that order, over the first one.
+ */
 class FocusRestoreEffect(
     val active: Boolean,
     val selectedKey: String,
     val items: List<SidebarItem>,
     val itemRequesters: Map<String, c2.a0_2>,
     continuation: Any?,
+    val fallbackKeys: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (active) focusSelected(items, selectedKey, itemRequesters)
+        if (active) focusSelected(items, selectedKey, itemRequesters, fallbackKeys)
     }
 }
 
-/** Focuses the selected item, or the first one when none is selected. */
-internal fun focusSelected(items: List<SidebarItem>, selectedKey: String, itemRequesters: Map<String, c2.a0_2>) {
-    val key = items.firstOrNull { it.key == selectedKey }?.key ?: items.firstOrNull()?.key ?: return
+/**
+ * The key of the item that should take focus, or null when there are no items. The selected item
+ * always wins. When none is selected, it is the first of [fallbackKeys] that names an item and is
+ * in [focusableKeys], and failing that the first item.
+ */
+internal fun sidebarFocusKey(
+    items: List<SidebarItem>,
+    selectedKey: String,
+    focusableKeys: Set<String>,
+    fallbackKeys: List<String>,
+): String? {
+    val itemKeys = items.map { it.key }
+    if (selectedKey in itemKeys) return selectedKey
+    val fallback = fallbackKeys.firstOrNull { it in itemKeys && it in focusableKeys }
+    return fallback ?: itemKeys.firstOrNull()
+}
+
+/**
+ * Focuses the selected item. When none is selected, focuses the first usable one of [fallbackKeys],
+ * or the first item when no fallback is usable.
+ */
+internal fun focusSelected(
+    items: List<SidebarItem>,
+    selectedKey: String,
+    itemRequesters: Map<String, c2.a0_2>,
+    fallbackKeys: List<String> = emptyList(),
+) {
+    val key = sidebarFocusKey(items, selectedKey, itemRequesters.keys, fallbackKeys) ?: return
     itemRequesters[key]?.requestFocus()
 }
